Tapping Details with no current presenter, or Drill In when there are no dimensions to offer, still hides an expanded sheet, switches to the explorer toolbar and records the feature as used. The user ends up with no details or an empty selector, and the usage summary is wrong. A tap with nothing to show should leave the sheet, toolbar and summary unchanged.

The details branch checks only that `lensController` exists. It then hides an expanded sheet, runs `ExplorerAction(state, 2)`, calls `showExplorerToolbar()` and records "Used Details" as "Yes". The comment above the action says that nothing happens in it when there is no current presenter, so the steps around it proceed for an action that did nothing. Drill-in has the same weakness: its comment admits that the selector still opens with an empty list when there is no step adapter. The select mode is `SelectMode.singlerequired`, so the user is asked for a required choice with nothing to choose from.

The cause is the order of work in both branches. The sheet is hidden before the code knows whether there is anything to show, and nothing checks that afterwards. I want each branch to establish its precondition first and only then touch the sheet. For details, that is a non-null `state.currentPresenter`. For drill-in, it is a non-empty `list`. When the precondition fails, the branch returns from `onClick`. The return works from inside the `let` lambda because `let` is inline, and it skips no other work because the `when` is the whole body of the method.

For drill-in I could test `stepAdapter` for null, but that would miss an adapter that returns no dimensions, and the user would get the same empty selector. Testing the sorted `list` covers both cases. I also don't want to require a current presenter there: the present code deliberately passes an empty list of groupings when there is none, and the adapter can probably still offer dimensions. Disabling the controls would be another route, but the lens fragment attaches these listeners once per view, and the presenter can probably change later, so checking at the time of the tap is safer.

Take kind 2 with an expanded sheet and `currentPresenter` null. Today the sheet goes to `STATE_HIDDEN`, the explorer toolbar appears and "Used Details" becomes "Yes". With the check, the sheet stays at `STATE_EXPANDED` and neither the toolbar nor the summary is touched. Take kind 3 with `stepAdapter` null: `dimensions` is null and `list` is empty. Today the sheet is hidden and an empty selector opens; afterwards the tap returns before either happens. If the adapter returns two dimensions, the sheet is hidden and the selector receives the same two sorted entries as before.

Two side effects deserve attention. `runAndRefresh` is no longer called for details without a presenter, so any refresh it performs is skipped too; that is probably harmless, since the state has not changed, but it should be checked. Drill-in now asks for dimensions before hiding the sheet, which should not matter unless the lookup depends on the sheet state. Tests should pin down both empty cases with an expanded sheet, an adapter that returns an empty list, and drill-in without a presenter but with dimensions. The class comment and the two comments about the empty cases need to match the new behaviour.

@@ -2,7 +2,8 @@
  * Handles taps on the lens action controls, with kind choosing the action: 0 closes, 1 opens
  * links, 2 shows details, and any other value drills in. Every branch reaches the lens controller
  * through holder. Details and drill-in both hide an expanded sheet, switch the fragment to the
- * explorer toolbar and record their use in explorerSummary.
+ * explorer toolbar and record their use in explorerSummary, but only when there is something to
+ * show: details need a current presenter, drill-in needs at least one dimension.
  */
 package app.lens.controls
 
@@ -30,16 +31,20 @@
             }
                 2 -> { // details clicked
                 holder.lensController?.let {
+                    val state = it.widgetState
+                    // Details come from the current presenter. Without one the tap leaves the
+                    // sheet, the toolbar and the summary as they are.
+                    if (state.currentPresenter == null) {
+                        return
+                    }
                     val behavior = holder.sheetBehavior
                     // Only a fully expanded sheet is hidden; a collapsed or peeking sheet stays
                     // where it is.
                     if (behavior != null && behavior.state == BottomSheetBehavior.STATE_EXPANDED) {
                         behavior.state = BottomSheetBehavior.STATE_HIDDEN
                     }
-                    val state = it.widgetState
                     // ExplorerAction with kind 2 takes its view-details branch, which sets
                     // stateJson from viewDetails using the current presenter's filtersForDetails.
-                    // Nothing happens there when there is no current presenter.
                     state.runAndRefresh(ExplorerAction(state, 2))
                     it.fragment.showExplorerToolbar()
                     it.explorerSummary.updateIfPresent("Used Details", "Yes")
@@ -48,17 +53,22 @@
                 else -> { // drillIn
                 // Reached for every kind other than 0, 1 and 2.
                 holder.lensController?.let {
-                    val behavior = holder.sheetBehavior
-                    if (behavior != null && behavior.state == BottomSheetBehavior.STATE_EXPANDED) {
-                        behavior.state = BottomSheetBehavior.STATE_HIDDEN
-                    }
                     val state = it.widgetState
                     val stepAdapter = state.stepAdapter
                     // null grouping columns are skipped
                     val dimensions = stepAdapter?.getDimensions(state.currentPresenter?.stepGroupings?.filterNotNull()?.map { it.name }
                                                                     ?: emptyList())
-                    // With no step adapter the selector still opens, but with an empty list.
                     val list = (dimensions ?: emptyList()).sortedWith(WaveValueLabelComparator())
+                    // The list is empty with no step adapter, or when the adapter has no dimensions
+                    // to offer. The tap then leaves the sheet, the toolbar and the summary as they
+                    // are instead of opening an empty selector.
+                    if (list.isEmpty()) {
+                        return
+                    }
+                    val behavior = holder.sheetBehavior
+                    if (behavior != null && behavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+                        behavior.state = BottomSheetBehavior.STATE_HIDDEN
+                    }
                     val dimensionPresenter = ListSelectorPresenter.create(
                         list, it, it.context.getString(R.string.select_dimension),
                         SelectMode.singlerequired, false, false, null)
